Fields and methods whose visibility is implied by their declaring type get the wrong icon. A method declared without modifiers in an interface, an annotation element and an enum constant are all public by the language rules. A constructor written without a modifier in an enum is private. Today all of these show the package-default icon, because the choice looks only at the modifiers written in the source. The diagram should show the visibility the member really has, so that interfaces and enums do not look full of package-private members. Explicit modifiers, including private interface methods, must keep their current icons.

Today getImageDescriptorForMember reads member.getFlags() once. For fields and methods it tests the flags in the order Flags.isPackageDefault, Flags.isPrivate, Flags.isProtected, and treats anything left as public. Flags.isPackageDefault is true whenever none of the public, private or protected bits is set. So the branch picks the package-default descriptor for every member that has no visibility keyword, whatever the declaring type says about that member.

That is wrong for several common cases. In Java source, members of an interface have no visibility bits, yet the language makes them public. Those members are abstract methods, default and static methods, and constants. Annotation type elements are methods of an annotation type and follow the same rule. Enum constants are written without any modifier and are public static final. Enum constructors run the other way: one written without a modifier is private, because an enum cannot be instantiated from outside. The JDT model reports the modifiers as they were written for source members. All of these therefore land in the FIELD_DEFAULT_ICON or METHOD_DEFAULT_ICON branch. Binary members read from class files probably already carry an explicit public bit and look right. The mismatch therefore mostly shows up for the source code being visualised, which is the main use.

Take the method void run(); declared in a source interface. Its flags have no visibility bit. Flags.isPackageDefault returns true and the current code returns METHOD_DEFAULT_ICON. With the new logic the declaring type is an interface, so the package-default test fails. The private and protected tests fail too, and the method reaches METHOD_PUBLIC_ICON. Now take an enum Color with a constructor Color(int rgb) and a constant RED. Today both get the default icons. With the new logic the constructor is recognised as implicitly private and gets METHOD_PRIVATE_ICON. RED is recognised as an enum constant and gets FIELD_PUBLIC_ICON.

I want two small private helpers next to the method. One answers whether a member without modifiers is implicitly public. That holds when it is a field for which IField.isEnumConstant() is true, or when its declaring type is an interface or an annotation. The other answers whether it is implicitly private, which holds for an IMethod that isConstructor() and whose declaring type isEnum(). The field and method branches keep their order. The package-default branch is taken only when the member has no visibility bits and is not implicitly public. In the method branch, an extra first check sends an unmodified enum constructor to the private icon. These checks need two new imports, IField and IMethod.

The code itself suggests another way: OR Flags.AccPublic or Flags.AccPrivate into the local flags variable before the tests run. That is a little shorter. It mixes values read from the model with values the factory invented, though, and the next reader of flags could take them as real modifiers. The adornments are computed separately by TypeIconFactory.computeAdornmentFlags from the member. Keeping flags exactly as the model reports them avoids any impression that the two disagree. An explicit condition in each branch also reads as the rule it applies. Changing the test order would not help either. The problem is not that private or protected are tested too late. The problem is that "no keyword" has more than one meaning.

The helpers are called only inside the field and method branches, never for an IType. The type branch still hands the member straight to TypeIconFactory.getBaseImageDescriptorForType and is untouched. Member types declared inside interfaces are also implicitly public. Whether TypeIconFactory already accounts for that still has to be checked, but it is outside this method's job. getDeclaringType can return null, for instance for a top-level type. The helpers guard against that and answer false, although fields and methods normally always have a declaring type.

Explicit modifiers must win. Since Java 9 an interface can declare private methods. Such a method carries the private bit, so Flags.isPackageDefault is false, the new conditions are never consulted, and it still gets METHOD_PRIVATE_ICON. An enum constructor written as private is likewise unaffected. A protected or public member anywhere keeps its current icon. Ordinary classes are untouched: a field int count in a class has a class as its declaring type, is not an enum constant, and still gets FIELD_DEFAULT_ICON. A method in a class whose name or parameters match an enum constructor is not a constructor of an enum, so it keeps the default icon.

The new calls isEnumConstant, isInterface, isAnnotation, isEnum and isConstructor can throw JavaModelException. They run inside the existing try block, so a failing lookup is printed and ends at ERROR_ICON, the same as a failing getFlags today. A null member still fails at member.getFlags() before any helper runs and keeps reaching the error icon through the NullPointerException handler. The public signatures of getImageForMember and getImageDescriptorForMember stay the same. The MemberEditPart caller, which passes its JDT element and the diagram icon size, needs no change and simply sees more accurate icons.

Several comments have to follow the code. The class header says the base descriptor comes from kind and visibility. It should say effective visibility, where a missing modifier can mean public or private depending on the declaring type. The Javadoc of getImageDescriptorForMember describes the choice by visibility, and the comment above the try block describes the test order. They need a note that package-default only applies when the declaring type implies nothing else. The comment in the field branch claims that a plain int count gets the default icon. That stays true for classes, but the comment must now mention the interface, annotation and enum constant exceptions so it does not suggest every unmodified field is package-default.

A test should pin down each case separately. One case is a source interface with an abstract method, a default method and a constant, all expected to get public descriptors. Another is a private interface method, expected to get METHOD_PRIVATE_ICON. For an annotation element it expects METHOD_PUBLIC_ICON. For an enum it expects FIELD_PUBLIC_ICON for a constant, METHOD_PRIVATE_ICON for an unmodified constructor and METHOD_DEFAULT_ICON for an unmodified ordinary method. A plain class field and method without modifiers should keep the default icons, which shows that the ordinary case has not moved. Because the descriptors are static constants, the assertions can compare identity with the returned descriptor.

Getting this right matters more than it might seem. In a diagram, interfaces and enums are often among the most prominent elements, and a wall of package-default markers on them misleads the reader about the API surface.

@@ -1,6 +1,7 @@
 /*
  * Builds icons for JDT members by choosing a base descriptor from the member's kind and
- * visibility, then layering adornments on top of it. Field and method descriptors come from this
+ * effective visibility, where a missing modifier may mean public or private depending on the
+ * declaring type, then layering adornments on top of it. Field and method descriptors come from this
  * class, while type descriptors and all adornment flags come from TypeIconFactory.
  * getImageForMember joins the two into a sized image. The descriptors are loaded once when the
  * class initializes and are shared by every call.
@@ -9,8 +10,10 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementImageDescriptor;
@@ -59,12 +62,14 @@
 
   /**
    * Returns the basic ImageDescriptor for an {@link IMember}, that is based on its type (field, method...) and its
-   * visibility (public, private...).
+   * effective visibility (public, private...), including the visibility implied by the declaring type when no
+   * modifier is written.
    */
   public static ImageDescriptor getImageDescriptorForMember(final IMember member) {
     // Visibility is tested in the order package-default, private, protected, and anything left is
-    // treated as public; an element type other than type, field or method skips every branch and
-    // falls through to the error icon.
+    // treated as public; a member without modifiers only counts as package-default when its
+    // declaring type does not imply another visibility. An element type other than type, field or
+    // method skips every branch and falls through to the error icon.
     try {
       int flags = member.getFlags();
       // get icon for IType Members
@@ -72,9 +77,10 @@
         return TypeIconFactory.getBaseImageDescriptorForType((IType) member);
       // get icon for IField Members
       else if (member.getElementType() == IJavaElement.FIELD) {
-        // Flags.isPackageDefault is true when none of public, private or protected is set, so a
-        // field declared as plain int count gets the default icon.
-        if (Flags.isPackageDefault(flags))
+        // Flags.isPackageDefault is true when none of public, private or protected is set. A
+        // field declared as plain int count in a class gets the default icon, but constants of
+        // interfaces and annotations and enum constants are public without saying so.
+        if (Flags.isPackageDefault(flags) && !isImplicitlyPublic(member))
           return FIELD_DEFAULT_ICON;
         else if (Flags.isPrivate(flags))
           return FIELD_PRIVATE_ICON;
@@ -84,7 +90,11 @@
           return FIELD_PUBLIC_ICON;
         // get icon for IMethod Members
       } else if (member.getElementType() == IJavaElement.METHOD) {
-        if (Flags.isPackageDefault(flags))
+        // Methods of interfaces and annotations are public unless declared private, and an enum
+        // constructor without a modifier is private.
+        if (Flags.isPackageDefault(flags) && isImplicitlyPrivate(member))
+          return METHOD_PRIVATE_ICON;
+        else if (Flags.isPackageDefault(flags) && !isImplicitlyPublic(member))
           return METHOD_DEFAULT_ICON;
         else if (Flags.isPrivate(flags))
           return METHOD_PRIVATE_ICON;
@@ -103,4 +113,26 @@
     }
     return ERROR_ICON;
   }
+
+  /**
+   * Returns whether an {@link IMember} without visibility modifiers is public by the rules of the language: fields
+   * and methods declared in an interface or annotation type, and enum constants.
+   */
+  private static boolean isImplicitlyPublic(final IMember member) throws JavaModelException {
+    if (member.getElementType() == IJavaElement.FIELD && ((IField) member).isEnumConstant())
+      return true;
+    IType declaringType = member.getDeclaringType();
+    return declaringType != null && (declaringType.isInterface() || declaringType.isAnnotation());
+  }
+
+  /**
+   * Returns whether an {@link IMember} without visibility modifiers is private by the rules of the language, which is
+   * the case for constructors of enum types.
+   */
+  private static boolean isImplicitlyPrivate(final IMember member) throws JavaModelException {
+    if (member.getElementType() != IJavaElement.METHOD || !((IMethod) member).isConstructor())
+      return false;
+    IType declaringType = member.getDeclaringType();
+    return declaringType != null && declaringType.isEnum();
+  }
 }
